The row binding in SelectJourneyDateAdapter hides its own mistakes. A row holder can exist with none of its views filled in, and every write to it is silently skipped when a view is absent, so a layout without the colour block just shows a day wrongly. The header total also treats any failure at all as a non-numeric total. Please rework this so that a holder always has all its views, a row layout lacking one fails as soon as the row is built, and only a total that is not a number gets the raw-text header. Rows and header should otherwise look as they do today.

The weakness starts in ViewHolder. All five view fields are nullable vars that begin as null, and getView fills them one at a time after inflating a row. Nothing in the type says that a holder in a tag is complete, so every later use has to go through a safe call. That makes the binding code read as if a missing view were a normal state, when it is really a broken layout.

The five lookups are not even treated alike. Four of them are cast to TextView or ImageView, so a missing id already throws while the row is being set up. The colour block is assigned without a cast to a nullable View, so a missing id simply leaves null there. Take a day with 3 journeys and a row layout without colour_block: today the play button becomes visible, the setBackgroundResource call is skipped, and the row is shown with no colour and no error. With the lookup assigned to a non-null View, that same row throws at inflation, on the line that names the id.

So I want the holder to take the row view in its constructor and look up its children as non-null vals. A holder then cannot exist half filled, and the safe calls in the binding code fall away because the compiler knows better. I considered lateinit vars, which would also remove the question marks, but they keep the separate filling step and only move the failure to the first bind that touches a forgotten field. Constructor lookups need no such step.

The field names stay as they are, and so does thisPosition, which remains a var because it is set on every bind. Any code that reads a holder from a row's tag should still compile, at worst with a warning about a needless safe call. Code that builds an empty ViewHolder or assigns its view fields would stop compiling. That is probably nobody, since filling the holder is this adapter's job, but a search for the name is worth doing first. The fragment that creates the adapter passes an activity and a list of days, and that call is untouched.

Once the holder does its own lookups, the inflation block in getView shrinks to one expression: use convertView if there is one, otherwise inflate a row and tag it with a holder made from it. The recycling rule is the same as now, with a holder made only for a fresh row and a recycled row using the one already in its tag. The local also becomes a plain non-null View, so the not-null assertion on the inflated view and the safe call on getTag both go. I keep passing null as the inflation parent. Passing the real parent could change how the row is measured, and that is a separate question of appearance.

The header has the second problem. Parsing the total and formatting it sit in one try with a catch for Exception, although the comment there gives a single reason for the fallback: no_journeys may be text such as "-". For "-" the parse throws NumberFormatException and the fallback puts the raw text and the journeys word into the two-value string. For "12" the parse succeeds and the plural string is used with 12. Both results must stay exactly as they are, and they do when the catch names NumberFormatException only.

What changes is everything else that the broad catch takes in. If the plural lookup failed with a resource error for a total of "12", the present code would quietly show the raw-text form, which looks like a data quirk and not a broken resource. With the narrower catch that error surfaces. In practice the row's own count uses the same plural resource a little earlier, so such a fault would most likely show up there first, but the header should not be the place that disguises it.

I also read the total once, before the try, and use that value in both branches. At the moment the catch block walks core.journeyHistory.hTotal again, so if that chain is what failed, the handler fails in turn and the exception comes out of the fallback. Reading it up front gives the same outcome, a throw, but from the line that is really at fault. If the total itself were null, parseInt reports that as a NumberFormatException too, so the fallback still applies.

I leave the branching itself alone. Both arms of the size check still set the colour block and the play button, so a recycled row cannot keep the look of its previous day, and the header is still VISIBLE for position 0 and GONE elsewhere. Splitting getView into several binding functions is tempting, but once the lookups are gone it is short enough to read straight through, and moving the code around would obscure the two changes that matter.

Tests should pin the visible results first: a day with 0 journeys gives the transparent block and an invisible button, a day with 3 gives the default block and a visible one, and a view recycled from position 0 to position 1 hides its header and reports 1 in thisPosition. For the header, "12" and "-" cover the two texts. One more case should build a holder from a view without colour_block and expect it to throw. Before this goes in, any alternative versions of the row layout should be checked for all five ids, because one without the colour block would now fail where it used to pass unnoticed.

@@ -26,70 +26,65 @@
      */
     val core: CoreVehicleDriverService = CoreVehicleDriverService.getInstance()
 
-    class ViewHolder {
-        var numberOfJourneys: TextView? = null
-        var playButton: ImageView? = null
-        var journeyDate: TextView? = null
-        var numberOfJourneysHeader: TextView? = null
-        var colourBlock:View? = null
+    /**
+     * Child views of one row, all looked up when the holder is created. A row layout that lacks
+     * one of them fails here instead of being bound incompletely later.
+     */
+    class ViewHolder(row: View) {
+        val numberOfJourneys: TextView = row.findViewById(R.id.journey_number) as TextView
+        val playButton: ImageView = row.findViewById(R.id.all_journey_play_button) as ImageView
+        val journeyDate: TextView = row.findViewById(R.id.journey_date) as TextView
+        val numberOfJourneysHeader: TextView = row.findViewById(R.id.journey_detail_header_journeys) as TextView
+        val colourBlock: View = row.findViewById(R.id.colour_block)
         // Set on every bind, not only at inflation, so a recycled row always holds the position it
         // currently shows.
         var thisPosition: Int = 0
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var nView = convertView
-        if(nView==null) {
-            val inflater = mActivity.layoutInflater
-            nView = inflater.inflate(R.layout.list_select_journey_date, null)
-            val holder = ViewHolder()
+        val nView = convertView ?: mActivity.layoutInflater.inflate(R.layout.list_select_journey_date, null).apply {
             // The holder is built only for freshly inflated rows; recycled rows reuse the holder
             // already in their tag.
-            holder.numberOfJourneysHeader = nView!!.findViewById(R.id.journey_detail_header_journeys) as TextView
-            holder.numberOfJourneys = nView.findViewById(R.id.journey_number) as TextView
-            holder.journeyDate = nView.findViewById(R.id.journey_date) as TextView
-            holder.colourBlock = nView.findViewById(R.id.colour_block)
-            holder.playButton = nView.findViewById(R.id.all_journey_play_button) as ImageView
-            nView.tag = holder
+            tag = ViewHolder(this)
         }
         // The non-null assertion throws if the adapter holds a null entry at this position.
         val day = getItem(position)!!
-        val holder = nView?.getTag() as ViewHolder
+        val holder = nView.tag as ViewHolder
         holder.thisPosition = position
         val size = day.theJourneys.size
         // The plural form is chosen by size, and size is also the format argument, so 1 gives the
         // singular form and 3 the plural form.
-        holder.numberOfJourneys?.text = context.resources.getQuantityString(R.plurals.number_of_journeys, size, size)
-        holder.journeyDate?.text = getReadableDateFromString(day.date, "dd MM yyyy HH:mm:ss")
+        holder.numberOfJourneys.text = context.resources.getQuantityString(R.plurals.number_of_journeys, size, size)
+        holder.journeyDate.text = getReadableDateFromString(day.date, "dd MM yyyy HH:mm:ss")
         // Both branches set the colour block and button, so a recycled row never keeps the state
         // of the day it showed before.
         if(size==0) {
             // No journeys: hide the colour block and play button
-            holder.colourBlock?.setBackgroundResource(R.color.transparent)
-            holder.playButton?.visibility = View.INVISIBLE
+            holder.colourBlock.setBackgroundResource(R.color.transparent)
+            holder.playButton.visibility = View.INVISIBLE
         } else {
             // Has journeys: show the colour block and play button
-            holder.colourBlock?.setBackgroundResource(R.color.default_block)
-            holder.playButton?.visibility = View.VISIBLE
+            holder.colourBlock.setBackgroundResource(R.color.default_block)
+            holder.playButton.visibility = View.VISIBLE
         }
         if (position == 0) {
-            holder.numberOfJourneysHeader?.visibility = View.VISIBLE
-            try {
+            holder.numberOfJourneysHeader.visibility = View.VISIBLE
+            val total = core.journeyHistory.hTotal.no_journeys
+            holder.numberOfJourneysHeader.text = try {
                 // no_journeys is a string, so a non-numeric value such as "-" makes parseInt throw
                 // and sends control to the fallback below.
-                val totalJourneys = Integer.parseInt(core.journeyHistory.hTotal.no_journeys)
-                holder.numberOfJourneysHeader?.text = context.resources.getQuantityString(R.plurals.number_of_journeys, totalJourneys, totalJourneys)
-            } catch (ex: Exception) {
+                val totalJourneys = Integer.parseInt(total)
+                context.resources.getQuantityString(R.plurals.number_of_journeys, totalJourneys, totalJourneys)
+            } catch (ex: NumberFormatException) {
                 // The fallback puts the raw total text and the localised "journeys" word into the
                 // two-value string, with no plural handling.
-                holder.numberOfJourneysHeader?.text = context.resources.getString(R.string.two_variable_strings,core.journeyHistory.hTotal.no_journeys, context.resources.getString(R.string.journeys))
+                context.resources.getString(R.string.two_variable_strings, total, context.resources.getString(R.string.journeys))
             }
-
         }
         else {
             // The header is GONE rather than INVISIBLE, so rows after the first take no space for
             // it, even when the view was recycled from position 0.
-            holder.numberOfJourneysHeader?.visibility = View.GONE
+            holder.numberOfJourneysHeader.visibility = View.GONE
         }
         return nView
     }
